The log rotation tests are hard to diagnose when they fail. If rotation goes wrong, the first expected file is often missing. The test then stops with a bare file-not-found exception, and nothing shows which files did exist or what they held. The other assertions also give no context about the log directory. The file-logger test never checks that the line written after the descriptor is set actually reaches the backup file. It only checks that the dropped line is absent. Failures should show the whole log directory, and the kept line should be pinned down.

Both tests end by reading individual files through `read`, which calls `Files.readAllBytes` directly. In `limitRotatesThroughBackupsAndDropsOldest` the expected contents are compared with plain `assertEquals` calls that carry no message. The final `assertFalse` on `r3.log` has no message either. In `fileLoggerIsSilentUntilDescriptorSet` the checks on `f1.log` and `f0.log` are bare `assertEquals`, `assertFalse` and `assertTrue` calls.

Rotation is the kind of logic where a mistake moves content into the wrong slot. Suppose the second write did not shift. Then "aaaaaa\nbbb\n" would sit in one file, and the later shifts would leave fewer backups than expected. With the present lines, reading `r2.log` throws `NoSuchFileException` naming only that path. The reader learns nothing about where the content went. When a file exists but holds the wrong text, the message shows that one file alone. Every failure ends up needing a debugger or a manual look at the files dir.

I want each assertion to carry a snapshot of the directory: every file name in sorted order, each with its content and newlines escaped so the message stays on one line per file. A small `describe(File dir)` helper builds this string. It is computed once after the writes and passed as the message to every assertion. I also want a missing file to become an ordinary assertion failure instead of an exception. A `contentOf(dir, name)` helper returns null when the file is not a regular file and otherwise delegates to `read`. Comparing against that null makes JUnit print "expected:<bbb\nc\n> but was:<null>" along with the directory listing. `describe` reuses `contentOf`, so a stray subdirectory shows as "null" and does not throw. If the directory itself was never created, `dir.list()` returns null, and the message says the directory does not exist.

I could have added a per-file existence assert before each read. That doubles the assertion count and still does not show the neighbouring files. Printing to stdout would not show up in the failure report at all. A message string built from the directory state is the least intrusive choice. It also keeps `read` unchanged, because `contentOf` still uses it. Sorting the names needs `java.util.Arrays`, so that import comes along.

In the logger test I read `f1.log` and `f0.log` through `contentOf`. I first assert that both are non-null with the listing as message, so a missing file fails cleanly before `split` or `contains` could throw a NullPointerException. The existing checks stay as they are: one line in `f1.log`, no "dropped" there, and the " D [LogDescriptorTest.fileLoggerIsSilentUntilDescriptorSet:" marker in `f0.log`. I add that `f1.log` contains "kept". Without it, a logger that writes an empty or wrong line after the descriptor is set would still pass the one-line count. I also add that `f0.log` does not contain "kept". That pins down that `shift` really moved the earlier line out of the current file rather than leaving it there alongside "next".

Take the first test as an example. Under the present behaviour, all three comparisons pass and `r3.log` is absent, so the new messages are never printed. The outcome is the same as today. Now suppose rotation failed to drop the oldest backup. Today the test fails with "java.lang.AssertionError" and no text. With the message, the report would list r0.log through r3.log with their contents, showing at once which slot overflowed.

No check is dropped or loosened. Every existing expectation is kept with the same values, and only messages and one stricter containment pair are added. The helpers are private and static, so nothing outside the test class is affected. The inferred log format is only used where the test already relies on it. The new "kept" checks look for the message text alone, not for a level marker that I would otherwise have to guess.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The size limit and rotation of log files: a write that would pass the limit moves the current
@@ -25,6 +26,25 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String contentOf(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        return file.isFile() ? read(file) : null;
+    }
+
+    /** Every file in the log directory with its content, for assertion messages. */
+    private static String describe(File dir) throws Exception {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " does not exist";
+        }
+        Arrays.sort(names);
+        StringBuilder out = new StringBuilder(dir.toString()).append(" holds ").append(names.length).append(" file(s)");
+        for (String name : names) {
+            out.append("\n  ").append(name).append(": ").append(String.valueOf(contentOf(dir, name)).replace("\n", "\\n"));
+        }
+        return out.toString();
     }
 
     @Test
@@ -39,10 +59,11 @@
         descriptor.write("dddddddddddddd\n"); // longer than the limit: still written, to a new file
         descriptor.write("e\n");
 
-        assertEquals("e\n", read(new File(dir, "r0.log")));
-        assertEquals("dddddddddddddd\n", read(new File(dir, "r1.log")));
-        assertEquals("bbb\nc\n", read(new File(dir, "r2.log")));
-        assertFalse(new File(dir, "r3.log").exists());
+        String state = describe(dir);
+        assertEquals(state, "e\n", contentOf(dir, "r0.log"));
+        assertEquals(state, "dddddddddddddd\n", contentOf(dir, "r1.log"));
+        assertEquals(state, "bbb\nc\n", contentOf(dir, "r2.log"));
+        assertFalse(state, new File(dir, "r3.log").exists());
     }
 
     @Test
@@ -58,8 +79,14 @@
         logger.D("next");
 
         File dir = new File(context.getFilesDir(), "s");
-        assertEquals(1, read(new File(dir, "f1.log")).split("\n").length);
-        assertFalse(read(new File(dir, "f1.log")).contains("dropped"));
-        assertTrue(read(new File(dir, "f0.log")).contains(" D [LogDescriptorTest.fileLoggerIsSilentUntilDescriptorSet:"));
+        String state = describe(dir);
+        String previous = contentOf(dir, "f1.log");
+        String current = contentOf(dir, "f0.log");
+        assertTrue(state, previous != null && current != null);
+        assertEquals(state, 1, previous.split("\n").length);
+        assertTrue(state, previous.contains("kept"));
+        assertFalse(state, previous.contains("dropped"));
+        assertTrue(state, current.contains(" D [LogDescriptorTest.fileLoggerIsSilentUntilDescriptorSet:"));
+        assertFalse(state, current.contains("kept"));
     }
 }
